The home tab test that searches for a farmer by mobile number registers only one farmer on the server. It would therefore still pass if the search ignored the number and opened whichever farmer came back. The test should prove that the farmer whose number was searched is the one whose meeting form opens, even when other farmers with nearly the same number are registered too.

The second test logs in, puts a single farmer record on the server with serverId 88001, the name Ganesh and the mobile number 9811100044, and ends by checking that the form's header reads "Ganesh, 9811100044". That proves the route from the card to the form works and that the record comes from the server. It says little about the search itself, because the test gives the server only one farmer to answer with. The number is meant to select a record, yet nothing in the data this test sets up could be selected wrongly.

Suppose the lookup dropped its filter and took the first farmer it received. With the present data that first farmer is Ganesh, so the header matches and the test passes. With a neighbour at 9811100043 registered before him, the same faulty lookup would open a form headed "First neighbour, 9811100043", and the existing assertion would fail. A lookup that kept the last record would likewise land on "Second neighbour, 9811100045". A correct lookup gives "Ganesh, 9811100044" in both setups.

That is why I register one neighbour before Ganesh and one after him. A single extra farmer would expose only one of the two mistakes, depending on the order of insertion. The neighbours' numbers differ from his only in the last digit, so a match on a leading part of the number is ambiguous as well. I considered a separate test for this, but it would repeat the whole walk through the home tab for the sake of different data. Strengthening the data under the existing assertion is cheaper, and the assertion itself stays exactly as it is.

Three records built inline would mean the same six statements three times over, so the building moves into a small private helper that takes the server id, name and mobile number. It fills the same four properties as today, with active always true, and inserts into the same "farmer" table. I declare it with throws Exception, as the test method does, so it holds whether or not the insert declares a checked exception. The opening description of the file speaks of one farmer being registered, which stops being accurate, so it has to say three and make clear whose form is reached.

One thing still has to be checked: the server behind ScreenTestSupport is probably fresh for each test, but if it is shared, the ids 88002 and 88003 and the two new numbers must not be used elsewhere. What the test should pin down is only the choice of farmer by his full number. What the screen does for a number nobody has is a different question, and I leave it out because the expected behaviour would have to be settled first.

@@ -4,8 +4,8 @@
  * and a harvest method. It opens the farmer search while no follow-up exists and pauses it, then
  * fills a meeting form for a farmer passed only in the form's intent, recreating the form while
  * each dialog is open. After saving, it resumes the search and opens the saved meeting's details.
- * The second test logs in, registers a farmer on the server alone, and reaches his meeting form
- * from the home tab's card through a search by mobile number.
+ * The second test logs in, registers three farmers on the server alone, and goes from the home
+ * tab's card through a search by mobile number to the meeting form of the one who has that number.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting;
 
@@ -231,14 +231,13 @@
     public void theHomeTabsFarmerMeetingCardFindsTheFarmerAndOpensHisOneToOneMeeting() throws Exception {
         // Logs in as this user before the home fragment is created.
         ScreenTestSupport.logIn("9000000001");
-        JsonObject farmer = new JsonObject(); // registered from another device: the server knows him, this one not
-        farmer.addProperty("serverId", 88001);
-        farmer.addProperty("farmerName", "Ganesh");
-        farmer.addProperty("mobileNumber", "9811100044");
-        farmer.addProperty("active", true);
         // The farmer exists only on the server, so the search has to fetch him from there for the
-        // form to open.
-        ScreenTestSupport.server().insert("farmer", farmer);
+        // form to open. His neighbours' numbers differ from his in the last digit alone, and one
+        // is registered before him and one after, so neither the first nor the last farmer on the
+        // server is the right answer.
+        registerOnServer(88002, "First neighbour", "9811100043");
+        registerOnServer(88001, "Ganesh", "9811100044");
+        registerOnServer(88003, "Second neighbour", "9811100045");
 
         // HomeFragment is hosted in a bare AppCompatActivity and added into the content view with
         // commitNow, so its views exist as soon as the call returns.
@@ -261,4 +260,14 @@
         // The form's header joins the server record's name and mobile with a comma and a space.
         assertEquals("Ganesh, 9811100044", ((TextView) form.findViewById(R.id.tv_farmer)).getText().toString());
     }
+
+    /** An active farmer registered from another device: the server knows him, this one not. */
+    private static void registerOnServer(int serverId, String name, String mobileNumber) throws Exception {
+        JsonObject farmer = new JsonObject();
+        farmer.addProperty("serverId", serverId);
+        farmer.addProperty("farmerName", name);
+        farmer.addProperty("mobileNumber", mobileNumber);
+        farmer.addProperty("active", true);
+        ScreenTestSupport.server().insert("farmer", farmer);
+    }
 }
